The theme-attribute getters read fields of the resolved value without checking whether the theme defines the attribute or what kind of value it holds. A missing attribute makes the color-state-list getter throw, because it asks for resource id 0, and so does an inline color literal. A color selector reference returns a string-pool index as a "color". Integer or float values fed to the dimension getters come back as nonsense. Each getter should use the value it finds in the forms that make sense for it, and fall back to its default otherwise.

Every getter in this helper except the drawable path follows the same pattern. It creates a TypedValue, calls resolveAttribute with reference following on, ignores the boolean result, and reads one field: data, resourceId, getFloat() or the complex dimension. That works only when the theme defines the attribute and the value has exactly the type the getter assumes. In every other case the getter quietly misreads the value or crashes.

The crashes are the worst part. getAttrColorStateList passes typedValue.resourceId straight to ContextCompat.getColorStateList. If the attribute is missing, resolveAttribute returns false and leaves resourceId at 0. If the theme sets the attribute to an inline literal such as #FFFF0000, resourceId is 0 as well, as the comment on getAttrColorResId already says. Either way the call asks for resource 0 and throws Resources.NotFoundException. The method is declared @Nullable and its Chinese doc says a default comes back, yet a caller gets an exception instead of null.

The silent misreads affect the other getters. In getAttrColor, an attribute that points at a color selector file resolves to TYPE_STRING. Its data is then an index into the string pool, and that index is returned as an ARGB color. In the dimension getters, an integer or float value is decoded by complexToDimensionPixelSize or complexToFloat as if it were packed complex data. For a float 0.5 the bits 0x3F000000 are not read as 0.5, so the result is a meaningless number. getAttrFloatValue has the same fault in reverse: an integer attribute such as 3 has its bits reinterpreted as a tiny denormal float instead of 3.0.

I want one private resolver that makes existence explicit. It returns the TypedValue only when resolveAttribute reports success and the type is not TYPE_NULL. Otherwise it returns null, which also covers an attribute deliberately set to @null. Each getter then checks the type it understands and returns its existing default in every other case: 0 for the primitive getters, null for the object ones. I also add two small predicates. One checks whether a value is a color literal, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The other checks whether a resource id names a resource of type "color", using getResourceTypeName. With these, every getter can state what it accepts in one or two conditions.

I considered keeping the current flow and wrapping the risky calls in try/catch. That would stop the crash in getAttrColorStateList but not the garbage values elsewhere. It would also hide real resource errors. Checking the type up front is cheaper and says what each getter means. I also considered adding overloads that take a caller-supplied default. That is a different feature, and the existing defaults already match what the class doc promises.

For colors, getAttrColor keeps returning data when the value is a color literal, which covers both inline colors and plain @color references. When the value instead carries a resource id of type color, as a selector file does, the getter loads it through ContextCompat.getColor, which yields the selector's default color. The resource-type check matters here. An attribute that points at a drawable XML would otherwise be parsed as a color list and throw. Anything else gives 0. getAttrColorStateList prefers a color resource id when there is one, since that keeps the states of a selector. A bare color literal with no resource behind it becomes ColorStateList.valueOf(data). Anything else gives null.

For example, take a theme with an inline #FFFF0000. Today getAttrColorStateList throws NotFoundException; afterwards it returns a single-state list of 0xFFFF0000. For an attribute the theme never defines, it throws NotFoundException today; afterwards it returns null directly. getAttrColor for a plain @color/red returns the same ARGB word as before. For a selector it now returns the selector's default color instead of a string-pool index.

getAttrFloatValue returns getFloat() for TYPE_FLOAT and widens TYPE_INT_DEC or TYPE_INT_HEX to float. Everything else, including booleans and colors, gives 0. I limit it to the two plain integer types rather than the whole TYPE_FIRST_INT..TYPE_LAST_INT range. That range also covers booleans and colors, and turning those into floats would just be another silent misread. An integer attribute of 3 now gives 3.0f.

Both dimension getters now require TYPE_DIMENSION. getAttrDimensionPixelSize still converts with the display metrics from ZGUIDisplayHelper, so dp values still scale with density. getAttrDimension still uses complexToFloat and still drops the unit, so 16dp still gives 16; I keep that comment as it is. Changing getAttrDimension to return pixels would change results for every existing caller and is not what this task is about. A missing attribute already gave 0 here, because the data of an empty value decodes to 0. The visible change is for mistyped values, which now give 0 instead of noise.

The drawable path goes through obtainStyledAttributes and peekValue, not the resolver, because it also serves callers that pass their own TypedArray. I keep the TYPE_ATTRIBUTE rejection and the resourceId branch that hands the id to QMUIDrawableHelper.getVectorDrawable, so every drawable that loads today loads the same way. The one addition is an inline color literal with no resource id, which currently falls through to null. It now becomes a ColorDrawable filled with that color. A theme can then set a background attribute to a hex value and get something usable. This needs the ColorDrawable import, which is the only new import.

getAttrColorResId already behaves sensibly. It returns 0 for a missing attribute and for an inline value, and its comment says so for an inline value, so I leave it alone. Its callers may rely on the raw id.

Two comments become false and need new wording. The file header says most methods resolve the attribute and then read one field. That should now say they first check that the attribute exists and has a type the getter understands, and fall back to a default otherwise. The Chinese class doc says only a null context gives the default; I extend it to a missing attribute or a type mismatch. The comments inside getAttrColor, getAttrColorStateList, the TypedArray drawable overload and getAttrFloatValue also describe the old single-field reads, so I rewrite them to match the new branches.

Tests should fix each branch with themes built for the purpose. For getAttrColorStateList: a missing attribute gives null, not an exception; an inline color gives a list whose default color is that literal; a selector reference keeps its states. For getAttrColor: a selector reference gives the selector's default color, and a drawable reference gives 0 without throwing. For getAttrFloatValue: an integer attribute comes back widened, and a float comes back unchanged. For the dimension getters: dp values still convert as before, and float or integer attributes give 0. For the drawable path: an inline color becomes a ColorDrawable, and an unresolved ?attr still gives null.

@@ -1,14 +1,17 @@
 /*
  * Resolves attributes of a Context's theme into floats, colors, resource ids, color state lists,
- * drawables and dimensions. Most methods resolve the attribute with reference following enabled
- * and then read one field of the resulting TypedValue. The drawable path instead reads a
- * styled-attribute array and loads a vector drawable from its resource id.
+ * drawables and dimensions. Most methods resolve the attribute with reference following enabled,
+ * check that the theme defines it and that it holds a type the getter understands, and only then
+ * read the matching field; otherwise they return their default. The drawable path instead reads a
+ * styled-attribute array and loads a vector drawable from its resource id, or wraps an inline
+ * color literal in a ColorDrawable.
  */
 package com.belnedex.commonlib.ui.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -20,31 +23,39 @@
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
 
 /**
- * 读取当前主题中 attr 对应资源的方法，context 为空时返回默认值。
+ * 读取当前主题中 attr 对应资源的方法，context 为空、attr 未定义或类型不符时返回默认值。
  */
 public class ZGUIResHelper {
 
     /**
-     * getFloat reinterprets the resolved data bits as a float, so the attribute has to hold a
-     * float value.
+     * Returns the attribute as a float when it holds a float, or a plain integer widened to float.
+     * Any other type, or an attribute missing from the theme, gives 0.
      */
     public static float getAttrFloatValue(@Nullable Context context,@AttrRes int attr) {
         if (context == null) return 0;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.getFloat();
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (typedValue == null) return 0;
+        if (typedValue.type == TypedValue.TYPE_FLOAT) return typedValue.getFloat();
+        if (typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            return typedValue.data;
+        }
+        return 0;
     }
     /**
      * 获取当前主题中的某个color attr。
      */
     public static int getAttrColor(@Nullable Context context, @AttrRes int attr) {
-        // Returns the raw data word, which holds the ARGB color when the attribute resolves to a
-        // color literal; the last argument of resolveAttribute follows references until a value is
-        // reached.
+        // A color literal returns its ARGB data word; a reference to a color resource that is not
+        // a literal, such as a selector, is loaded and its default color returned. Any other type,
+        // or an attribute missing from the theme, gives 0.
         if (context == null) return 0;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (typedValue == null) return 0;
+        if (isColorType(typedValue)) return typedValue.data;
+        if (typedValue.resourceId != 0 && isColorResource(context, typedValue.resourceId)) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -63,13 +74,18 @@
      * 获取当前主题中的某个color attr。
      */
     public static @Nullable ColorStateList getAttrColorStateList(@Nullable Context context, @AttrRes int attr) {
-        // Loads the list from the resolved resource id, so the attribute must reference a color
-        // resource rather than a literal color.
+        // A color resource, plain or selector, is loaded by id so its states are kept; a color
+        // literal with no backing resource becomes a single-color list. Any other type, or an
+        // attribute missing from the theme, gives null.
         if (context == null) return null;
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (typedValue == null) return null;
+        if (typedValue.resourceId != 0 && isColorResource(context, typedValue.resourceId)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue)) return ColorStateList.valueOf(typedValue.data);
+        return null;
     }
 
     /**
@@ -93,11 +109,14 @@
         if (context == null) return null;
 
         // peekValue reads the value without resolving it further, so a theme reference left
-        // unresolved or a zero resource id gives null instead of a drawable.
+        // unresolved gives null. A resource id is loaded as a drawable; an inline color literal has
+        // no resource to load and is drawn as a plain color fill.
         TypedValue value = a.peekValue(idx);
-        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE && value.resourceId != 0) {
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) return null;
+        if (value.resourceId != 0) {
             return QMUIDrawableHelper.getVectorDrawable(context,value.resourceId);
         }
+        if (isColorType(value)) return new ColorDrawable(value.data);
         return null;
     }
 
@@ -108,8 +127,9 @@
      */
     public static int getAttrDimensionPixelSize(@Nullable Context context, @AttrRes int attr) {
         if (context == null) return 0;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveAttr(context, attr);
+        // Only a dimension carries complex unit data; any other type, or a missing attribute, gives 0.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) return 0;
         // Converts the complex dimension to pixels with the context's display metrics, so a value
         // given in dp scales with screen density.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, ZGUIDisplayHelper.getDisplayMetrics(context));
@@ -117,9 +137,31 @@
 
     public static float getAttrDimension(@Nullable Context context, @AttrRes int attr) {
         if (context == null) return 0;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveAttr(context, attr);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) return 0;
         // complexToFloat drops the unit, so 16dp returns 16 rather than a pixel count.
         return TypedValue.complexToFloat(typedValue.data);
     }
+
+    /**
+     * Resolves attr in the context's theme, following references. Returns null when the theme does
+     * not define the attribute or it resolves to @null, so callers fall back to their default
+     * instead of reading the zeroed fields of an untouched TypedValue.
+     */
+    private static @Nullable TypedValue resolveAttr(@NonNull Context context, @AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)
+                || typedValue.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(@NonNull Context context, int resId) {
+        return "color".equals(context.getResources().getResourceTypeName(resId));
+    }
 }
